The badge row in the shopping-search slot does not follow the size and position the view really gets. The star and dot images in the rating badge are sized once, while the ad is bound, so they no longer match the rating text after the badge is measured at another size. A badge that does not fit in one layout pass also stays hidden in every later pass, and one that would fit is hidden when the view sits away from its parent's left edge. Images should always match the text, and each pass should decide afresh which badges fit.

The rating badge is one text with two image placeholders, "{star}" and "{dot}". During binding, the code reads `starBadge.textSize`, derives a star size, a dot size and a side padding from it, and freezes those numbers in two `ImageSpan` objects. The ratio itself is sound: the images are designed against a 12 dp text size, with an 11 dp star, a 3 dp dot and 2 dp of padding. What is wrong is the moment at which the text size is read.

The measuring code later calls `setTextSize` on every badge with `BADGE_BASE_TEXT_SIZE_IN_DP` scaled by the height-based factor. That changes the rating and the count, but not the images, because nothing touches the spans again. The images fit only if the size at bind time happens to equal the size chosen by measuring.

Take a density of 2 and a badge whose text size is 24 px when the ad is bound. The star becomes 22 px, the dot 6 px and the padding 4 px. If the view is then measured with a scale factor of 1.5, the text grows to 36 px and the images stay as they were. They should be 33 px, 9 px and 6 px.

The opposite direction also affects the rest of the row. With a factor of 0.5 the text is 12 px, but the images and their three paddings still take 22 + 6 + 12 = 40 px instead of 11 + 3 + 6 = 20 px, assuming the span adds its padding to its width, as it probably does. Those 20 px come out of a row whose right limit is only 172.5 px at that factor, so a later badge can be pushed out for no good reason.

That leads to the second weakness, in `onLayout`. A badge whose right edge passes the limit gets `isVisible = false`, which means `GONE`, and no code in the layout or measuring pass makes it visible again. Only another bind does. One pass at an unlucky size or position therefore decides the row for as long as the ad is bound. Switching a view to `GONE` in the middle of layout also requests a new layout from inside the current one.

The comparison itself mixes two coordinate systems. `currentLeft` starts at `left + scaledDefaultPadding`, while the limit is the scaled base width minus one margin and knows nothing of `left`. At density 2 and factor 1 the limit is 345 px. A view placed at `left` 353 starts its badges at 361, so every badge with content is hidden, even a very narrow one. At `left` 0 the same row starts at 8 and may fit completely.

I want both decisions made in the measuring pass, because that is where the text size and the badge widths become known. For the images, binding can still prepare everything that does not depend on size: the text, the color spans and the bold span. I keep that prepared text in a small private holder, together with the range of the dot placeholder and the dark-mode flag, and one function adds the two images for the badge's current text size.

That function runs once at the end of binding, so the badge has its complete text straight after a bind, as it does today. It runs again in measuring, right after `setTextSize` and before the badge is measured, so the measured width already includes the right images. I considered computing the scaled size during binding instead, but the factor depends on the height passed to measuring, and that height can change without a new bind.

Setting text on a `TextView` can request a layout, so doing it on every measuring pass would be careless. The holder remembers the text size for which the images were last built, and the function returns early when that size has not changed. Repeated passes at the same size leave the text alone. A new bind creates a new holder, so new content is always rendered, and an ad without both rating resources clears the holder so that old content is never rendered again.

I build a `SpannableString` and assign it, rather than casting `starBadge.text` to `Spannable` and changing it in place. The cast works only if the view keeps its text in a spannable buffer. Replacing image spans inside a live text would also rely on the view noticing a change in span width. Assigning a complete text avoids both dependencies, and the placeholder ranges stay the same: for "4.8" and "123" the rating ends at 9 and the dot at 14.

For the overflow rule, measuring keeps a running position that starts at the content padding, relative to the view itself, and uses the same limit and the same margin as before. A badge that does not fit still advances the position, so the badges after it are dropped too and the order of preference is unchanged. In the example at `left` 353, the row now starts at 8 against the limit of 345, the same as at `left` 0. `onLayout` only places the badges. I leave its use of `left` for child positions alone, since that is separate from the question of which badges fit.

A dropped badge becomes `INVISIBLE` instead of `GONE`. This separates a badge that has no resource from one that has no room, without another set of flags. Changing between `VISIBLE` and `INVISIBLE` does not request a layout either, so it is safe while measuring. Before a badge is measured, an `INVISIBLE` one is made visible again, so each pass starts from the full set of bound badges whatever the size helper does with invisible views. Badges that are `GONE` are left as they are. Code that checks `isVisible` on a dropped badge still gets false, but code that compares with `View.GONE` would notice the difference.

A measuring pass with height 0 gives a text size of 0, so the images shrink to nothing along with the text, and the next pass with a real height builds them again. The slot template obtains this view and its aspect-ratio case through the companion functions, and neither is affected.

A test should bind an ad with a rating of "4.8" and a count of "123", measure at two heights and check that the image spans carry bounds matching the text size each time, with only one star span and one dot span present. A second test should measure a row in which the last badge does not fit, then one in which it does, and expect the badge to return without a new bind. A third should lay the view out at a non-zero `left` and expect the same visible badges as at 0, while a badge without a resource stays `GONE` throughout.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -65,7 +66,7 @@
 ) : SlotNativeTemplateView<ShoppingSearchCase>(context, attrs, defStyleAttr), CompatView, SlotGridTemplate {
 
     /**
-     * Also read by onLayout, where a badge whose right edge passes this width minus one content
+     * Also read when measuring, where a badge whose right edge passes this width minus one content
      * margin, scaled, is hidden.
      */
     override val baseWidthInDp: Float = BASE_WIDTH_IN_DP
@@ -261,6 +262,7 @@
         }
 
         starBadge.isVisible = false
+        starBadgeContent = null
         // The star badge needs both the rating and the count resource; with either missing it
         // stays hidden, and it is styled by spans rather than bind, so only the rating's border
         // color and the two text colors are taken from label options.
@@ -271,30 +273,15 @@
             starBadge.isVisible = true
             // The spans below follow the placeholders: "{star}" is six characters and "{dot}" five,
             // and the rating and dot ranges are set from the length of the rating text.
-            starBadge.text = String.format("{star}%s{dot}%s", starLabelResource.text, starCountLabelResource.text)
+            val starText = SpannableString(
+                String.format("{star}%s{dot}%s", starLabelResource.text, starCountLabelResource.text)
+            )
             // For a rating text "4.8" and count "123", the text is "{star}4.8{dot}123", ratingEnd
             // = 6 + 3 = 9 and dotEnd = 14; the count span then runs from 14 to the text length 17.
             val ratingEnd = 6 + starLabelResource.text.toString().length
             val dotEnd = ratingEnd + 5
-            // Image sizes follow the badge's current text size in pixels as a ratio to the 12 dp
-            // base: with a text size of 24 px the star is 24 / 12 * 11 = 22 px, the dot 24 / 12 *
-            // 3 = 6 px and the side padding 24 / 12 * 2 = 4 px.
-            val badgeStarSize = (starBadge.textSize / BADGE_BASE_TEXT_SIZE_IN_DP * BADGE_BASE_STAR_SIZE_IN_DP).toInt()
-            val badgeDotSize = (starBadge.textSize / BADGE_BASE_TEXT_SIZE_IN_DP * BADGE_BASE_DOT_SIZE_IN_DP).toInt()
-            val badgePaddingHorizontal = (starBadge.textSize / BADGE_BASE_TEXT_SIZE_IN_DP * STAR_BADGE_BASE_PADDING_HORIZONTAL_IN_DP)
             // "{star}" occupies 0..6, the rating 6..ratingEnd, "{dot}" ratingEnd..dotEnd and the count the rest
-            (starBadge.text as Spannable).apply {
-                setSpan(
-                    ImageSpan(
-                        starBadge.context,
-                        R.drawable.gfp__ad__badge_rating_star,
-                        Rect(0, 0, badgeStarSize, badgeStarSize),
-                        paddingEndInPixel = badgePaddingHorizontal,
-                        ),
-                    0,
-                    6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+            starText.apply {
                 // Each text-color span is added only when that label option yields a color; the
                 // bold span on the rating is always added.
                 starTextColor?.let {
@@ -311,29 +298,19 @@
                     ratingEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
-                // The dot image depends on dark mode and gets the scaled padding on both sides,
-                // separating rating and count.
-                setSpan(
-                    ImageSpan(
-                        starBadge.context,
-                        if (isDarkMode) R.drawable.gfp__ad__badge_rating_dot_dark else R.drawable.gfp__ad__badge_rating_dot_light,
-                        Rect(0, 0, badgeDotSize, badgeDotSize),
-                        paddingStartInPixel = badgePaddingHorizontal,
-                        paddingEndInPixel = badgePaddingHorizontal,
-                        ),
-                    ratingEnd,
-                    dotEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
                 starCountTextColor?.let {
                     setSpan(
                         ForegroundColorSpan(it),
                         dotEnd,
-                        starBadge.text.length,
+                        length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                         )
                 }
             }
+            // The star and dot images depend on the text size, so they are added separately, here
+            // and again whenever measuring changes that size.
+            starBadgeContent = StarBadgeContent(starText, ratingEnd, dotEnd, isDarkMode)
+            updateStarBadgeText()
             // The border comes from the rating resource's option only; the count resource's border
             // color is never read.
             if (starBorderColor != null) {
@@ -401,6 +378,70 @@
         reviewBadge,
         saveBadge,
     )
+
+    /**
+     * Star badge text with its color and bold spans but without images; imageTextSize is the text
+     * size in pixels the images were last sized for, or null before the first time.
+     */
+    private class StarBadgeContent(
+        val text: CharSequence,
+        val dotStart: Int,
+        val dotEnd: Int,
+        val isDarkMode: Boolean,
+    ) {
+        var imageTextSize: Float? = null
+    }
+
+    /**
+     * Null while the bound ad has no star badge.
+     */
+    private var starBadgeContent: StarBadgeContent? = null
+
+    /**
+     * Sets the star badge text with images sized from the badge's current text size as a ratio to
+     * the 12 dp base: with a text size of 24 px the star is 24 / 12 * 11 = 22 px, the dot 24 / 12 *
+     * 3 = 6 px and the side padding 24 / 12 * 2 = 4 px. The text is left alone when its images
+     * already match that size.
+     */
+    private fun updateStarBadgeText() {
+        val content = starBadgeContent ?: return
+        val textSize = starBadge.textSize
+        if (content.imageTextSize == textSize) {
+            return
+        }
+
+        val starSize = (textSize / BADGE_BASE_TEXT_SIZE_IN_DP * BADGE_BASE_STAR_SIZE_IN_DP).toInt()
+        val dotSize = (textSize / BADGE_BASE_TEXT_SIZE_IN_DP * BADGE_BASE_DOT_SIZE_IN_DP).toInt()
+        val paddingHorizontal = textSize / BADGE_BASE_TEXT_SIZE_IN_DP * STAR_BADGE_BASE_PADDING_HORIZONTAL_IN_DP
+        starBadge.text = SpannableString(content.text).apply {
+            setSpan(
+                ImageSpan(
+                    starBadge.context,
+                    R.drawable.gfp__ad__badge_rating_star,
+                    Rect(0, 0, starSize, starSize),
+                    paddingEndInPixel = paddingHorizontal,
+                ),
+                0,
+                6,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            // The dot image depends on dark mode and gets the scaled padding on both sides,
+            // separating rating and count.
+            setSpan(
+                ImageSpan(
+                    starBadge.context,
+                    if (content.isDarkMode) R.drawable.gfp__ad__badge_rating_dot_dark else R.drawable.gfp__ad__badge_rating_dot_light,
+                    Rect(0, 0, dotSize, dotSize),
+                    paddingStartInPixel = paddingHorizontal,
+                    paddingEndInPixel = paddingHorizontal,
+                ),
+                content.dotStart,
+                content.dotEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        content.imageTextSize = textSize
+    }
 
     /**
      * Scales a base-dp position or height to the desired pixel height in proportion to
@@ -506,14 +547,33 @@
         ViewSizeUtil.setFixedSize(storeText, storeText.measuredWidth, storeContainerHeight)
 
         // Badge
+        // Positions are relative to this view. The limit is the scaled base width minus one margin
+        // (345 px at density 2 and factor 1); a badge past it still advances badgeLeft, so every
+        // later badge with a width is hidden as well.
+        val badgeMarginHorizontal = toScaled(BADGE_BASE_MARGIN_HORIZONTAL_IN_DP, scaleFactor).toInt()
+        val badgeRightLimit = toScaled(baseWidthInDp - CONTENT_BASE_MARGIN_HORIZONTAL_IN_DP, scaleFactor)
+        var badgeLeft = scaledDefaultPadding.toInt()
         getBadgeViewListByOrder().forEach { badgeTextView ->
             val scaledBadgePaddingHorizontal = toScaled(BADGE_BASE_PADDING_HORIZONTAL_IN_DP, scaleFactor).toInt()
             badgeTextView.apply {
+                // INVISIBLE marks a bound badge that had no room in an earlier pass, GONE one
+                // without a resource; only the former gets another chance.
+                if (visibility == View.INVISIBLE) {
+                    isVisible = true
+                }
                 setPadding(scaledBadgePaddingHorizontal, paddingTop, scaledBadgePaddingHorizontal, paddingBottom)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, toScaled(BADGE_BASE_TEXT_SIZE_IN_DP, scaleFactor))
+                if (this === starBadge) {
+                    updateStarBadgeText()
+                }
 
                 ViewSizeUtil.setSize(this, width, height)
                 ViewSizeUtil.setFixedSize(this, measuredWidth, toHeightRatioSize(BADGE_BASE_HEIGHT_IN_DP, height))
+
+                if (isVisible && badgeLeft + measuredWidth > badgeRightLimit) {
+                    visibility = View.INVISIBLE
+                }
+                badgeLeft += measuredWidth + if (measuredWidth > 0) badgeMarginHorizontal else 0
             }
         }
     }
@@ -576,18 +636,13 @@
         // it sits inside the store row.
         layoutCompat(storeBadge, storeBadgeLeftPosition, storeBadgeTopPos)
 
+        // Measuring has already hidden the badges that do not fit, so here they are only placed.
         var currentLeft = left + scaledDefaultPadding
         val badgeTop = top + toHeightRatioSize(aspectRatioCase?.badgeTopPositionInDp ?: 0F, height)
         val badgeMarginHorizontal = toScaled(BADGE_BASE_MARGIN_HORIZONTAL_IN_DP, scaleFactor).toInt()
 
-        // Each badge is placed at currentLeft and hidden if its right edge passes the scaled base
-        // width minus one margin (345 px at density 2 and factor 1); a hidden badge still advances
-        // currentLeft, so every later badge also ends up past the limit and is hidden.
         getBadgeViewListByOrder().forEach { view ->
             layoutCompat(view, currentLeft, badgeTop)
-            if (view.measuredWidth + currentLeft > toScaled(baseWidthInDp - CONTENT_BASE_MARGIN_HORIZONTAL_IN_DP, scaleFactor)) {
-                view.isVisible = false
-            }
             currentLeft += view.measuredWidth + if (view.measuredWidth > 0) badgeMarginHorizontal else 0
         }
     }
